An activity's attachments sit in three separate lists, and entries can be null or blank. A screen that shows them together has to merge the lists, skip unusable entries and remember what each one is. Let an activity supply all usable attachments as one list: pictures, then files, then videos, each marked with its kind. An activity without attachments gives an empty list. The existing lists stay unchanged.

A Detail reaches its attachments through the nullable files property, and the FileModel behind it keeps pics, files and videos as three lists of String?. Nothing combines them. Code that wants one row of attachments must handle a null FileModel, walk three lists, drop the entries it cannot use and record which list each string came from. A bare string does not say whether it is a picture or a video, so simply concatenating the lists loses the one fact a view needs to choose how to draw the entry.

I put the merging in FileModel, because it owns the three lists, and give Detail a function of the same name that handles a missing FileModel. FamilyDayAdapter already works on a list of Detail and the ActivityPresenter callback receives a Detail, so that is the natural object to ask. Each result is an Attachment holding an AttachmentKind and the string. I considered returning a map from kind to strings, but that hands the caller three groups again and leaves the flattening to the caller. I call the string location because it is probably a path or a URL, and the model does not need to know which.

Take pics with "a.jpg" and null, files with "plan.pdf", and videos with one empty string. Today, adding up the three sizes gives 4, although only two entries can be opened. With the new function, the result has two elements: "a.jpg" as PICTURE, followed by "plan.pdf" as FILE. For a Detail whose files is null, today's caller needs its own branch, while attachments() returns an empty list. Blank strings are dropped along with nulls, since neither leads to anything that can be shown. Duplicates stay, because the same string appearing twice may be intended.

These objects are probably filled from JSON, so I want no new stored state on Detail or FileModel. Both additions are therefore functions rather than properties, and their names do not start with get, which keeps them from being taken for a serialised property. The three mutable lists keep their names, types and empty defaults, so existing readers are unaffected. The combined list is built afresh on every call. It does not follow later changes to pics, files or videos, and a caller that binds many rows should keep the result instead of asking again for each row. One point still has to be checked: if the JSON library can write an explicit null into one of the three lists, the merge fails on it, just as any direct read of that list would.

A test should fill all three lists with a mix of good, null and blank entries, then pin down the order, the kinds and the locations. It should also cover a Detail with no FileModel and one whose FileModel is still empty, both of which give an empty list. A last check should confirm that the source lists still contain their null and blank entries after the call.

@@ -34,6 +34,12 @@
         var paymentAmount: PaymentAmount? = null
         var activityApply: ApplyModel? = null
         var files: FileModel? = null
+
+        /**
+         * All usable attachments of this activity in one list, see [FileModel.attachments]. Empty
+         * when the activity has no FileModel.
+         */
+        fun attachments(): List<Attachment> = files?.attachments() ?: emptyList()
     }
 
     class PaymentAmount {
@@ -81,5 +87,28 @@
         var pics: MutableList<String?> = ArrayList()
         var files: MutableList<String?> = ArrayList()
         var videos: MutableList<String?> = ArrayList()
+
+        /**
+         * Pictures first, then files, then videos, each in the order of its own list. Null and
+         * blank entries are left out. The result is a new list and does not follow later changes.
+         */
+        fun attachments(): List<Attachment> =
+            usable(AttachmentKind.PICTURE, pics) +
+                usable(AttachmentKind.FILE, files) +
+                usable(AttachmentKind.VIDEO, videos)
+
+        private fun usable(kind: AttachmentKind, entries: List<String?>): List<Attachment> =
+            entries.filterNotNull()
+                .filter { it.isNotBlank() }
+                .map { Attachment(kind, it) }
+    }
+
+    /** One usable entry of a FileModel, together with the kind of list it came from. */
+    class Attachment(val kind: AttachmentKind, val location: String)
+
+    enum class AttachmentKind {
+        PICTURE,
+        FILE,
+        VIDEO
     }
 }
